The handler that exports the info query to Excel repeats itself so much that its rules are hard to see. Each search criterion is named in one place and stored in another, the two date ranges are assembled by near-identical blocks, every cell looks its row up in the result list again, and the product check behind the unit column label fetches the same setting twice. Adding a criterion or column means touching several matching lines and keeping them in step. Please simplify this without changing the search criteria sent, the exported cells or their order, or the column labels.

The export handler has three jobs: turn request parameters into a map of criteria, turn each result into a row of cells, and choose the header labels. None of them is complicated, but each is written in a way that repeats the same expression, and that repetition hides the few rules that matter. I want the rules to be what a reader meets first.

The criteria are the worst case. Seven of them, from categoryId to publishRange, are read into a local variable at the top of the handler under their InfoQueryEumCondition name, and much further down the same local is put into the map under the same name. So the constant is written twice per criterion, and the variable between the two adds nothing. The risk is a mismatch: nothing stops someone from putting reportDeptId under the reportUnitId key, because both are plain strings and the compiler accepts either. The two lines are also far enough apart that a reviewer would have to scroll to notice.

A small private method that takes the condition and uses its name both for the request lookup and for the map key removes that possibility. Each criterion then becomes a single line naming one constant. I considered looping over an array of conditions, which would be shorter still, but seven explicit calls read like the code that is there now and keep each criterion on a line of its own. I also considered inlining request.getParameter into each put, but that would still name each constant twice and leave the mismatch possible.

The helper has to put the value unconditionally. The comment above the seven puts says that they go in even when the parameter is absent, so the map can hold null values, and whatever consumes the map may depend on the key being there. If a request carries subject=budget and no magazineNo, the present lines give subject mapped to budget and magazineNo mapped to null. The new lines give the same two entries, since getParameter returns null for the missing one and the helper stores it as it is. It is tempting to skip blanks here, as the date ranges do, but that would be a change of behaviour and not a simplification.

The date ranges follow a different rule: one value with both ends joined by #, stored only when at least one end is not blank. Today that rule is written out twice, once for reportDate and once for publishLastTime, with only the names differing. A second helper holds the rule once and receives the condition and the two parameter names. Those names have to be passed explicitly because they do not follow from the condition: reportDate is fed by fromReportDate and toReportDate, while publishLastTime is fed by fromPublishDate and toPublishDate.

Taking 2014-03-01 as fromReportDate and an empty toReportDate, the present code stores 2014-03-01# under reportDate, and the helper builds the same string. With both ends empty neither version stores the key. There is one slightly awkward case: if toReportDate is sent and fromReportDate is absent altogether, string concatenation yields null#2014-03-31. That happens now and will still happen, because the helper joins the raw values in the same way. A form probably always sends both fields, so the case should be rare, and whether it deserves different treatment is a separate question that I would rather not settle inside a cleanup.

The order in which entries reach the map does not change, with the two ranges first, then the seven criteria, then the condition entry set to exportExcelInfo. The map is a HashMap in any case, so order carries no meaning there. Reading the parameters a little later, at the point where they are stored, makes no difference either, since nothing between the permission check and the map changes the request.

The row loop calls infoSearchVOList.get(i) for every cell, and twice for the report date. Holding the current element in a local makes each cell line short enough that the column order can be read straight down and compared with the comment that lists it. I keep the indexed loop, because the index is also needed for the datarow array, and an enhanced for would then need a counter of its own.

I leave the differences between cells exactly as they stand. The scores and the category name go through String.valueOf and the others do not, so a null category name is passed on as the text null. For a row whose getScoreManual is null, the present line adds a cell with the text null, and the new line does too. A common helper for all cells would have to blur that distinction or carry a flag for it, which is worse than ten plain lines. The null check on the report date stays as well, with its empty cell in the else branch.

In the method that builds the column names, the check for the unit label repeats the whole chain through SystemProperties and String.valueOf in order to compare it with 4 and then with 2. Reading the value once into a local string leaves a condition that says what it means. Wrapping in String.valueOf stays, so a missing property still compares as text and falls to the unitName label. For a value of 2 the old condition fails on the first comparison and succeeds on the second, and the new one does the same on the stored string. The result can be a primitive boolean, as it is only used in the if that follows.

Both helpers are private, so nothing outside the class can come to depend on them. The imports stay sufficient, as the helpers use only types that these lines already mention.

A test should call the export with a mock request and capture the map passed to getInfoSearchVOList. It should pin a range with only a start, a range with both ends blank, and an absent ordinary criterion whose key is present with a null value. A second case should export one row with distinct values in each field and check the cells in order, including a null report date and a null score. A third should check the unit label for product values 4, 2 and something else.

@@ -63,39 +63,21 @@
         User user = AppContext.getCurrentUser();
         if(!InfoRoleHelper.checkByInfoResourceCode(user, "F18_infoQuery")) return null;
 
-        String categoryId = request.getParameter(InfoQueryEumCondition.categoryId.name());
-        String magazineId = request.getParameter(InfoQueryEumCondition.magazineId.name());
-        String reportUnitId = request.getParameter(InfoQueryEumCondition.reportUnitId.name());
-        String reportDeptId = request.getParameter(InfoQueryEumCondition.reportDeptId.name());
-        String subject = request.getParameter(InfoQueryEumCondition.subject.name());
-        String fromDate = request.getParameter("fromReportDate");
-        String toDate = request.getParameter("toReportDate");
-        String magazineNo = request.getParameter(InfoQueryEumCondition.magazineNo.name());
-        String fromPublishDate = request.getParameter("fromPublishDate");
-        String toPublishDate = request.getParameter("toPublishDate");
-        String publishRange = request.getParameter(InfoQueryEumCondition.publishRange.name());
-
         Map<String, String> query = new HashMap<String, String>();
         // A date range is stored as one value, from and to joined by #, and only when either end
         // is non-blank. For example, X with an empty to gives "X#"; with both ends blank the key
         // is left out.
-        if(Strings.isNotBlank(fromDate) || Strings.isNotBlank(toDate)) {
-            String reportDate = fromDate + "#" + toDate;
-            query.put(InfoQueryEumCondition.reportDate.name(), reportDate);
-        }
-        if(Strings.isNotBlank(fromPublishDate) || Strings.isNotBlank(toPublishDate)) {
-            String publishLastTime = fromPublishDate + "#" + toPublishDate;
-            query.put(InfoQueryEumCondition.publishLastTime.name(), publishLastTime);
-        }
+        putDateRange(query, request, InfoQueryEumCondition.reportDate, "fromReportDate", "toReportDate");
+        putDateRange(query, request, InfoQueryEumCondition.publishLastTime, "fromPublishDate", "toPublishDate");
         // The other criteria are put even when their parameter is absent, so the map can hold null
         // values. condition=exportExcelInfo tags the query as coming from this export.
-        query.put(InfoQueryEumCondition.categoryId.name(), categoryId);
-        query.put(InfoQueryEumCondition.magazineId.name(), magazineId);
-        query.put(InfoQueryEumCondition.reportUnitId.name(), reportUnitId);
-        query.put(InfoQueryEumCondition.reportDeptId.name(), reportDeptId);
-        query.put(InfoQueryEumCondition.subject.name(), subject);
-        query.put(InfoQueryEumCondition.magazineNo.name(), magazineNo);
-        query.put(InfoQueryEumCondition.publishRange.name(), publishRange);
+        putCriterion(query, request, InfoQueryEumCondition.categoryId);
+        putCriterion(query, request, InfoQueryEumCondition.magazineId);
+        putCriterion(query, request, InfoQueryEumCondition.reportUnitId);
+        putCriterion(query, request, InfoQueryEumCondition.reportDeptId);
+        putCriterion(query, request, InfoQueryEumCondition.subject);
+        putCriterion(query, request, InfoQueryEumCondition.magazineNo);
+        putCriterion(query, request, InfoQueryEumCondition.publishRange);
         query.put(InfoQueryEumCondition.condition.name(), "exportExcelInfo");
 
 
@@ -111,29 +93,30 @@
         if(infoSearchVOList.size() > 0) {
             DataRow[] datarow = new DataRow[infoSearchVOList.size()];
             for (int i = 0; i < infoSearchVOList.size(); i++) {
+                InfoSearchVO infoSearchVO = infoSearchVOList.get(i);
                 datarow[i] = new DataRow();
                 // Cells follow the header order: subject, report unit, report department, report
                 // date, reporter, the three scores, category and magazine names.
-                datarow[i].addDataCell(infoSearchVOList.get(i).getSubject(), 1);
-                datarow[i].addDataCell(infoSearchVOList.get(i).getReportUnit(), 1);
-                datarow[i].addDataCell(infoSearchVOList.get(i).getReportDept(), 1);
+                datarow[i].addDataCell(infoSearchVO.getSubject(), 1);
+                datarow[i].addDataCell(infoSearchVO.getReportUnit(), 1);
+                datarow[i].addDataCell(infoSearchVO.getReportDept(), 1);
                 // A missing report date becomes an empty cell; any other date is formatted as
                 // yyyy-MM-dd HH:mm.
-                if (infoSearchVOList.get(i).getReportDate() != null) {
-                    datarow[i].addDataCell(sd.format(infoSearchVOList.get(i).getReportDate()), 1);
+                if (infoSearchVO.getReportDate() != null) {
+                    datarow[i].addDataCell(sd.format(infoSearchVO.getReportDate()), 1);
                 } else {
                     datarow[i].addDataCell("", 1);
                 }
 
                 
-                datarow[i].addDataCell(infoSearchVOList.get(i).getReporter(), 1);
+                datarow[i].addDataCell(infoSearchVO.getReporter(), 1);
                 // The scores and category name go through String.valueOf, so a null value shows as
                 // the text null rather than an empty cell.
-                datarow[i].addDataCell(String.valueOf(infoSearchVOList.get(i).getScoreAutoMatic()), 1);
-                datarow[i].addDataCell(String.valueOf(infoSearchVOList.get(i).getScoreManual()), 1);
-                datarow[i].addDataCell(String.valueOf(infoSearchVOList.get(i).getScoreTotal()), 1);
-                datarow[i].addDataCell(String.valueOf(infoSearchVOList.get(i).getCategoryName()), 1);
-                datarow[i].addDataCell(infoSearchVOList.get(i).getMagazineNames(), 1);
+                datarow[i].addDataCell(String.valueOf(infoSearchVO.getScoreAutoMatic()), 1);
+                datarow[i].addDataCell(String.valueOf(infoSearchVO.getScoreManual()), 1);
+                datarow[i].addDataCell(String.valueOf(infoSearchVO.getScoreTotal()), 1);
+                datarow[i].addDataCell(String.valueOf(infoSearchVO.getCategoryName()), 1);
+                datarow[i].addDataCell(infoSearchVO.getMagazineNames(), 1);
             }
             dr.addDataRow(datarow);
 
@@ -146,13 +129,28 @@
         return null;
     }
 
+    // Stores the request parameter named after the condition under that same name, null included.
+    private void putCriterion(Map<String, String> query, HttpServletRequest request, InfoQueryEumCondition condition) {
+        query.put(condition.name(), request.getParameter(condition.name()));
+    }
+
+    // Stores both ends joined by #, or nothing when both are blank.
+    private void putDateRange(Map<String, String> query, HttpServletRequest request, InfoQueryEumCondition condition,
+            String fromName, String toName) {
+        String from = request.getParameter(fromName);
+        String to = request.getParameter(toName);
+        if(Strings.isNotBlank(from) || Strings.isNotBlank(to)) {
+            query.put(condition.name(), from + "#" + to);
+        }
+    }
+
     private String[] getColumnNamesByListType(DataRecord dr){
         String[] colNames = new String[10];
         colNames[0] = ResourceUtil.getString("cannel.display.column.subject.label");
         // The unit column label depends on system.ProductId: a value of 4 or 2 picks the
         // reportUnit label, and any other value picks the unitName label.
-        Boolean isGroup = "4".equals(String.valueOf(SystemProperties.getInstance().getIntegerProperty("system.ProductId"))) ||
-                "2".equals(String.valueOf(SystemProperties.getInstance().getIntegerProperty("system.ProductId")));
+        String productId = String.valueOf(SystemProperties.getInstance().getIntegerProperty("system.ProductId"));
+        boolean isGroup = "4".equals(productId) || "2".equals(productId);
         if(isGroup) {
             colNames[1] = ResourceUtil.getString("infosend.listInfo.reportUnit");
         } else {
